An action sheet with many choices, or one opened on a short landscape screen, does not work today. The choices that don't fit are cut off, and the cancel row goes with them because it comes last. The choices should scroll when they don't fit, with cancel always in view below them. Showing the same sheet again should not add another cancel row and should open at the first choice. A choice added after the sheet has been shown should appear above cancel and take the next number. Sheets that fit should look and report as they do now.

The sheet is one vertical LinearLayout, light gray, handed straight to the dialog as its content view. Every choice becomes a TextView in that layout, and show() puts the cancel row into the same layout by calling addSheetItem with a null listener. Nothing in that arrangement can scroll. The design assumes the sum of all rows is shorter than the screen, and that holds only for short sheets in portrait.

To see what happens past that point, I take a row as 100 px and the available height as 1000 px. Twelve choices plus cancel need thirteen rows and twelve 1-pixel gaps, so 1312 px. A vertical LinearLayout measures unweighted children in order against the height that is left. Nine rows take 908 px, the tenth gets the remaining 91 px, and the eleventh, the twelfth and cancel get nothing. The row that vanishes first in importance is cancel, because it is always added last.

A second weakness comes from the same shared layout. The number of a choice is layout.getChildCount() + 1, so the cancel row counts as a choice. With two choices, the first show() adds cancel as child 3. Calling show() again on the same object adds another cancel as child 4. If a caller adds a third choice after the first show(), it lands underneath cancel and reports 4 instead of 3. Both effects follow from keeping choices and cancel in one container.

So I want two containers. The outer layout stays the content view and keeps its gray background. Inside it goes a ScrollView that holds a new inner vertical layout, rows, and only choices go there. Cancel is added to the outer layout beneath the ScrollView. That one split covers the clipping, the numbering and the position of late choices, which makes me prefer it to patching each symptom on its own.

The simpler alternative is to wrap the present layout in a ScrollView and leave the rest alone. That would make every row reachable, but cancel would sit at the far end of a long list, and someone who wants to back out would have to scroll all the way down first. The numbering and the duplicate cancel row would also remain. Another option is a ListView with an adapter, but that replaces the whole row construction for a sheet that holds a handful of views, and it brings its own divider and click handling.

Sizing is the delicate part. I give the ScrollView wrap-content height and a weight of 1, and cancel no weight. When everything fits there is no surplus to distribute, provided the window itself wraps its content, as it probably does for a bottom sheet. When the content is too tall, LinearLayout takes the shortfall from the weighted child only. I avoid a fixed maximum height, since that would need a screen fraction that is wrong for some device or orientation.

With the same twelve choices, cancel and its gap take 101 px, so the ScrollView ends up 899 px high. Its content is 1211 px, twelve rows and eleven gaps, measured at full height because a ScrollView does not limit its child vertically. The user can scroll the remaining 312 px, and cancel never moves. With three choices the list is 302 px and the whole sheet 403 px, which is exactly what four rows and three gaps come to at present.

The dividers need care because they are just the gray background showing through a top margin. The inner layout and the ScrollView get no background of their own, so the outer gray still shows between choices. Cancel keeps a 1-pixel margin when there is at least one choice above it, and none when the sheet is empty, matching the rule used today. Since both kinds of row need the same parameters, that rule goes into one small helper that takes whether a gap is wanted.

Row construction also has to be shared. addSheetItem currently creates the view, styles it and attaches it in one go, and show() relies on that to get its cancel row. I split out a private method that builds the row and leaves the attaching to its caller. The number is passed in; cancel gets 0, which nobody sees because its listener is null. The public signature of addSheetItem and its return of this stay put, so chained calls still compile.

For repeated showing, show() has to know whether cancel is already there. The outer layout answers that: after builder() it holds only the ScrollView, so a child count of 1 means cancel is still missing. I prefer this to a boolean field, because builder() creates a fresh layout each time and a flag would have to be reset with it. Once a sheet can be reused, it would also reopen wherever the list was last scrolled, so show() moves the ScrollView back to the top first.

Existing callers build sheets with choices such as camera and album, and some set cancelable and outside-touch behaviour in the chain. Their first choice still reports 1 and their second 2, since the inner layout starts empty just as the outer one did. A setter or addSheetItem called before builder() still fails with a NullPointerException, only now through rows instead of layout in the case of addSheetItem. The comments that describe a single layout and a numbered cancel row have to change along with the code.

A test on a device or emulator should use enough choices to overflow and check that cancel is fully on screen and that the last choice can be scrolled to and reports its own number. A second should show a two-choice sheet twice and find exactly one cancel row. A third should add a choice after the first show and expect it above cancel with number 3. A short sheet should keep its present height, which guards the weight against stretching the window.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width Dialog at the bottom of the window whose content is a vertical LinearLayout
- * of tappable TextView rows. builder() must be called first, because it creates the layout and
- * dialog that setCancelable, setCanceledOnTouchOutside and addSheetItem use. Each of those returns
- * this, so calls can be chained. show() appends a gray row with no listener, which takes the next
- * number after the rows added so far, and then shows the dialog.
+ * Builds a full-width Dialog at the bottom of the window whose content is a list of tappable
+ * TextView rows with a gray cancel row below it. The list scrolls when it is too tall for the
+ * window; the cancel row is outside the scrolling part and stays in view. builder() must be called
+ * first, because it creates the views and dialog that setCancelable, setCanceledOnTouchOutside and
+ * addSheetItem use. Each of those returns this, so calls can be chained. show() adds the cancel row
+ * the first time it is called, and then shows the dialog. The cancel row has no listener and does
+ * not count in the numbering of the choices.
  */
 package obmetec.zgf.com.obmetec.utils.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -24,7 +27,11 @@
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
+    // The whole sheet: the scroll view and, once show() has been called, the cancel row.
     private LinearLayout layout;
+    private ScrollView scroll;
+    // The choices only, inside the scroll view.
+    private LinearLayout rows;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -32,14 +39,21 @@
 
     /**
      * Calling a setter or addSheetItem before this throws NullPointerException, because dialog and
-     * layout are still null. requestWindowFeature must come before setContentView. The light-gray
+     * rows are still null. requestWindowFeature must come before setContentView. The light-gray
      * layout shows through the 1-pixel top margins between the white rows and acts as their
-     * divider.
+     * divider; the scroll view and the list inside it have no background, so that it can.
      */
     public ActionSheetDialog builder() {
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.LTGRAY);
+        rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        scroll = new ScrollView(context);
+        scroll.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The scroll view is the only child with a weight. When the sheet is too tall, it alone
+        // gives up height and the cancel row keeps its full size.
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layout);
@@ -66,7 +80,16 @@
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The number is fixed when the row is added: the third row added always reports 3,
         // whatever is added after it.
-        final int which = layout.getChildCount() + 1;
+        int which = rows.getChildCount() + 1;
+        // Only rows after the first get the gap, so no divider line appears above the first row.
+        rows.addView(createRow(strItem, color, which, listener), rowParams(which > 1));
+        return this;
+    }
+
+    /**
+     * Builds one row without attaching it. The number is only used to tell the listener.
+     */
+    private TextView createRow(String strItem, SheetItemColor color, final int which, final OnSheetItemClickListener listener) {
         TextView item = new TextView(context);
         item.setText(strItem);
         item.setTextSize(18);
@@ -88,16 +111,29 @@
                 }
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only rows after the first get the 1-pixel gap, so no divider line appears above the
-        // first row.
-        lp.topMargin = which > 1 ? 1 : 0;
-        layout.addView(item, lp);
-        return this;
+        return item;
     }
 
+    /**
+     * Full-width parameters for a row, with the 1-pixel gap above it if it needs a divider.
+     */
+    private LinearLayout.LayoutParams rowParams(boolean divider) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = divider ? 1 : 0;
+        return lp;
+    }
+
+    /**
+     * Shows the sheet from its first choice. The same sheet can be shown again, and choices added
+     * in between appear above the cancel row.
+     */
     public void show() {
-        addSheetItem("取消", SheetItemColor.Gray, null);
+        // Until the first call the layout holds nothing but the scroll view.
+        if (layout.getChildCount() == 1) {
+            layout.addView(createRow("取消", SheetItemColor.Gray, 0, null), rowParams(rows.getChildCount() > 0));
+        }
+        // A sheet shown before may have been left scrolled down.
+        scroll.scrollTo(0, 0);
         dialog.show();
     }
 
